The bottom description row always reserves a place for the publish date, and a card that does not want the date has no way to leave it out. Let the owner of the row turn the date off and on again. With the date off, the op mark must not be followed by a separator that has nothing after it. Rows that never use the option must look as they do today.

The row holds an op mark, a divider, a time and a visit count. The only option near the code I am about to touch is setVisitCountPrefix, which changes the wording of the count. Nothing comparable exists for the date, so a card that already shows a date elsewhere, or does not care about it, has to live with one here. The circle widget base class keeps its bar in a private field and configures it through calls like setVisitCountPrefix, so a plain setter on the bar is the natural shape for this option.

The simplest version only switches timeView between VISIBLE and GONE. GONE suits better than blank text, because a LinearLayout skips a GONE child together with its margins, while an empty text view would still leave its spacing in front of the count. That alone is not enough, though. The divider takes its visibility straight from opMarkView, which is sound only as long as something always follows it. Once the date can disappear and the visit count is hidden as well, a shown op mark would drag a stray line behind it.

So I move the divider decision into a small helper, updateDivider. If timeView or visitCountView is not GONE, the divider copies the op mark's visibility exactly as now; otherwise it is GONE. Take an op mark that is VISIBLE, a date that is GONE and a count that is GONE: the present line gives the divider VISIBLE, the new rule gives GONE. With the same op mark and the date left on, both give VISIBLE. I copy the visibility value instead of testing for VISIBLE, so whatever state the op mark is in still carries over when the date is on. A date view that is on but has empty text counts as present, which keeps the default row unchanged.

The setter calls the helper too, so switching the date on an already filled row takes effect at once, unlike a setting that waits for the next bind. Before anything is bound the op mark is probably still hidden, and then the divider stays hidden whichever way the option is set. The choice lives in the view's own visibility, so it should survive later binds provided the time binding only writes text; that still has to be checked, as does that bind settles the count's visibility before bindOpMark runs. I leave the new methods without the numbered ipChange dispatch that their neighbours have, since those numbers are probably assigned by tooling and I should not make one up.

Two comments say that the divider always copies the op mark, so both need rewording. A test should pin down four cases with a visible op mark: date on with count hidden keeps the divider, date off with count shown keeps it, date off with count hidden drops it, and turning the date back on restores it. A fifth, with a hidden op mark, should never show the divider.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of op mark, divider, time and visit count, built in code in the
  * constructor. bind fills the row from an article's bean, and updateViewCount later rewrites the
  * visit count and stores it back into that bean. unbind hides only the op mark and divider. The
- * divider always mirrors the op mark's visibility, so it appears only next to a shown op mark.
+ * divider mirrors the op mark's visibility while the time or the visit count follows it, and is
+ * hidden otherwise. setTimeVisible takes the time out of the row or puts it back.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle;
 
@@ -129,6 +130,15 @@
             return;
         }
         this.visitCountPrefix = prefix;
+    }
+
+    /**
+     * Shows or hides the time, which is shown by default. Takes effect at once. A hidden time takes
+     * up no space, and the divider is settled again because it may have nothing left to separate.
+     */
+    public void setTimeVisible(boolean visible) {
+        this.timeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
     /**
@@ -178,7 +188,7 @@
 
     /**
      * With no bean, the op mark is hidden. Otherwise OpMarkView.bind handles op_mark_v2, and the
-     * divider then copies whatever visibility the op mark ends with.
+     * divider is then settled from the visibility the op mark ends with and from what follows it.
      */
     private void bindOpMark(Article article) {
         IpChange ipChange = $ipChange;
@@ -191,7 +201,17 @@
         } else {
             this.opMarkView.bind(article.getBean().op_mark_v2);
         }
-        this.divider.setVisibility(this.opMarkView.getVisibility());
+        updateDivider();
+    }
+
+    /**
+     * The divider copies the op mark's visibility, but only while the time or the visit count is
+     * there to be separated from it. A time view with empty text still counts as there.
+     */
+    private void updateDivider() {
+        boolean hasFollower = this.timeView.getVisibility() != View.GONE
+                || this.visitCountView.getVisibility() != View.GONE;
+        this.divider.setVisibility(hasFollower ? this.opMarkView.getVisibility() : View.GONE);
     }
 
     /**
